When a snapshot carries a state of a type the serializer has no converter for, that state vanishes from the encoded event and nothing says so. A newly added state type can therefore go missing from the collected data unnoticed. Make such losses visible in the application log, with enough detail to identify the type and the event, without logging state contents or altering the encoded output.

In `packToProtoSnapshot`, each entry of `reefSnapshot.states` goes through a `when` made of `is` checks, from `PlaybackState` down to `WifiNetworksState`. There is no branch for anything else, and because the `when` is a statement, the compiler does not demand one. The present comment says outright that a state of an unlisted type is dropped without error. Someone who introduces a new state and forgets the converter gets a valid event with a hole in it, and the only way to notice is to miss the data on the receiving side.

An `else` branch is the natural place to catch this. Throwing there would be louder, but it would stop `packToProtoSnapshot` from returning an event whose other states convert correctly, which is a worse loss than the one I want to expose. I would rather keep the event and log a warning. I use `java.util.logging` because it needs no new dependency and no constructor parameter. The serializer is created by default as `ReefProtobufSerializer()`, so the empty constructor has to keep working. It also runs in plain JVM unit tests, where Android's own log class normally needs a stub.

I collect the class names of the unhandled states while the loop runs and log once after it. Suppose a snapshot with reason `HEARTBEAT` and timestamp 1000 holds a `PlaybackState` and two instances of a hypothetical `com.example.BatteryState`. Under the present lines, the event gets one playback entry and there is no other trace. With the new branch the event is the same, and one warning reads "Dropped 2 state(s) from HEARTBEAT event at 1000, no converter for: com.example.BatteryState". The count covers every dropped instance, while the names are reduced to distinct ones. A snapshot that holds only a `PlaybackState` leaves the collected list empty and logs nothing.

The message is limited to the count, the reason, the timestamp and the type names. State objects can hold location or network details, so I never put the object itself into the text. I use the full class name because a simple name is empty for an anonymous class. A subclass of a listed type still matches its `is` check, so it is converted and not reported. An unhandled type attached to every heartbeat would produce a warning for each such event. I accept that, because suppressing repeats would require remembering types between calls, and the message goes away once a converter exists.

The comment above the loop has to change, since the drop is no longer silent. A test should attach a handler to the logger and pass a snapshot that mixes a known state with two states of an unlisted type. It should check that exactly one warning appears with count 2 and a single type name, and that the event equals the one built from the known state alone. A second case with only known states should produce no warning.

@@ -50,6 +50,10 @@
 import com.vk.reef.protocol.ReefProtocolSignalStrength
 import com.vk.reef.protocol.ReefProtocolSimInfo
 import com.vk.reef.protocol.ReefProtocolWifiNetworkInfo
+import java.util.logging.Logger
+
+// java.util.logging needs no Android stubs, so the serializer still runs in plain JVM tests.
+private val logger = Logger.getLogger("ReefProtobufSerializer")
 
 /**
  * Implements ReefDataSerializer without holding any fields, so repeated serialize calls on one
@@ -128,9 +132,11 @@
             .setBitrate(reefSnapshot.bitrate)
             .setPosition(reefSnapshot.position)
             .apply {
-                // The when is a statement, so a state of any type not listed here is dropped
-                // without error. The is-checks run top to bottom and the first match wins. A
-                // WifiNetworksState contributes one entry per network rather than one per state.
+                // A state of any type not listed here is left out of the event. Its type name is
+                // collected, so that the loss is logged once per event. The is-checks run top to
+                // bottom and the first match wins. A WifiNetworksState contributes one entry per
+                // network rather than one per state.
+                val droppedTypes = mutableListOf<String>()
                 reefSnapshot.states.forEach {
                     when (it) {
                         is PlaybackState ->
@@ -156,10 +162,27 @@
                         }
                         is WifiNetworksState ->
                             addAllWifiNetworkState(it.wifiNetworks.map { wifi -> toProtoWifiNetworkInfo(wifi) })
+                        else ->
+                            droppedTypes.add(it.javaClass.name)
                     }
                 }
+                if (droppedTypes.isNotEmpty()) {
+                    logDroppedStates(reefSnapshot, droppedTypes)
+                }
             }
             .build()
+    }
+
+    /**
+     * Warns that states were left out of an event because no converter handles their type. Only
+     * the type names are written, never the contents of a state.
+     */
+    private fun logDroppedStates(reefSnapshot: ReefSnapshot, droppedTypes: List<String>) {
+        logger.warning(
+            "Dropped ${droppedTypes.size} state(s) from ${reefSnapshot.reason} event " +
+                "at ${reefSnapshot.timestamp}, " +
+                "no converter for: ${droppedTypes.distinct().joinToString()}"
+        )
     }
 
     /**
